The test helper can only wait until the gateway stand-in has received a frame at some point since it started. When a test repeats an action, such as switching the same light twice, the second wait passes at once because the first, equal frame already counts. The wait proves nothing about the second action. Tests that must show a frame was not sent compare list sizes or search the whole history by hand. Tests need a way to talk about only the frames sent after a chosen moment: wait for one to arrive, and check that one does not arrive.

TestHost is the tests' view of the device: it runs the gateway stand-in, hands the app's services to bindService, and waits on the app's threads. For what the app sends, it offers only sent(frame), which runs waitFor until gateway().received() contains the frame. received() holds every frame since the stand-in started, so sent(frame) answers "was this frame ever sent", not "was it sent because of what the test just did".

That difference matters once a test repeats itself. Take the light frame "*JOYRILL*STATE*3*2*CRC#". A test taps a switch and calls sent with it, and the wait succeeds once the frame arrives. Then the test taps the same switch again, or taps it after a round trip that should resend it, and calls sent again. Today the condition is already true on the first pass through the loop, so waitFor returns after one idle of the main looper, even if the second tap sent nothing. The check looks strong but holds no matter what the second action did.

The negative case is just as awkward. Callers write things like assertEquals(before, gateway.received().size()), or stream over the whole received list looking for a substring. The size comparison runs right after the action without giving the app's netty thread any time, so a frame that arrives a moment later slips past it. The whole-history search also counts frames from earlier in the test. Neither says "after this point, nothing like this went out".

What I want is a point in the received history that a test can hold on to, and three things built on it. The first returns the frames received after that point. The second waits until one of those later frames equals a given frame. The third lets the app's threads run for a while and then asserts that no later frame contains a given text. The point is just the size of received() at the moment it is taken, returned as an int by mark(). A count is enough because the stand-in only adds to the list. Making it a type of its own would add ceremony and protect nothing.

I considered resetting received() on the stand-in, or having sent() remove the frame it matched. Both would change what existing callers get. LoginTest and OutletCurtainTest read the full history and sizes, and other tests call sent() on frames that may legitimately have been sent before the wait starts. Leaving sent() alone and adding mark-based variants keeps every current call meaning the same thing. I only sharpen sent()'s comment so it says plainly that it searches the whole history.

since(mark) copies received() into a new ArrayList before slicing. The stand-in probably appends from its own thread while the test reads, and taking a subList view straight from the live list risks a concurrent modification during a later contains or stream. Copying first makes each read a snapshot. The slice starts at Math.min(mark, size), so a mark larger than the list gives an empty result instead of an IndexOutOfBoundsException. That happens when the stand-in was restarted through usual() or gateway(edit) after the mark was taken. In that case the new stand-in's first frames sit below the old mark and stay hidden even once the list grows past it. That is surprising, so the comment on mark says a mark belongs to one run of the stand-in and should be taken after any restart. I assume received() returns a list of strings, which fits how callers use contains, size and stream on it, but that still has to be checked against the stand-in.

sentSince(mark, frame) is waitFor with since(mark).contains(frame). It uses exact equality like sent(), so the two read the same. In the repeated-switch example: suppose the history holds five frames, the last being the light frame, and the test takes mark() before the second tap and gets 5. since(5) is empty, so the wait keeps idling and sleeping until a sixth frame equal to the light frame arrives. If none does, it fails with "timed out waiting for *JOYRILL*STATE*3*2*CRC#" after 200 rounds, where today's sent() would have passed.

notSentSince(mark, text) cannot use waitFor, because there is no condition to wait for. It has to let time pass and then look. It loops twenty times, each time idling the main looper and pausing, then idles once more and asserts that no frame in since(mark) contains the text. The failure message includes the offending frames. I use contains rather than equality because the negative checks in the tests already search for fragments such as "ACCESS*nobody". Each pause is 50 ms, so the quiet period is about a second. That is long enough for a frame queued on the netty thread to reach the stand-in, and short enough not to slow the suite much. A check that only looks immediately would be the same weakness as the size comparison.

waitFor and notSentSince both need the same sleep with InterruptedException rewrapped. So I move the try/catch around Thread.sleep(50) out of waitFor into a private pause(), and both call it. waitFor's behaviour stays the same: 200 rounds of idle, check, then sleep, and the same failure text. The assertion needs assertFalse as a new static import next to assertEquals and fail, and the slicing needs java.util.ArrayList and java.util.List.

The class comment lists what TestHost does for the tests. Reading what the gateway was sent since a point now belongs on that list, so I add it. Nothing else in the file changes: gateway(), gateway(edit), usual(), loggedIn(), connected(), services() and next() are untouched, and every existing call keeps its signature and result.

A test of the helper itself should cover three things. A frame sent before the mark does not satisfy sentSince but does still satisfy sent. A mark taken before a repeated action makes sentSince wait for the repeat. notSentSince fails when a matching frame arrives during the quiet period, not only when it was already there. The first tests to move onto the new helpers are the ones that repeat the same command or compare received sizes.

@@ -1,6 +1,7 @@
 package com.tordatia.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,13 +23,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import gateway.Gateway;
 
 /**
  * What the device does for the app under Robolectric: the gateway stand-in, the app's services
- * handed to bindService, and waiting on the app's threads. Each test class runs in its own JVM.
+ * handed to bindService, waiting on the app's threads, and the frames the gateway was sent after a
+ * point a test marks. Each test class runs in its own JVM.
  */
 public class TestHost {
 
@@ -98,18 +102,52 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
 		}
 		fail("timed out waiting for " + what);
 	}
 
-	/** Waits until the gateway has received the frame. */
+	/** Waits until the gateway has received the frame, at any time since the stand-in started. */
 	public static void sent(String frame) {
 		waitFor(frame, () -> gateway().received().contains(frame));
+	}
+
+	/**
+	 * A point in what the gateway has received: since, sentSince and notSentSince leave out the
+	 * frames before it. A mark belongs to one run of the stand-in; take it after usual() or gateway(edit).
+	 */
+	public static int mark() {
+		return gateway().received().size();
+	}
+
+	/** The frames the gateway has received after mark, oldest first. */
+	public static List<String> since(int mark) {
+		List<String> received = new ArrayList<>(gateway().received());
+		return received.subList(Math.min(mark, received.size()), received.size());
+	}
+
+	/** Waits until the gateway has received the frame after mark, so that an earlier, equal frame does not count. */
+	public static void sentSince(int mark, String frame) {
+		waitFor(frame, () -> since(mark).contains(frame));
+	}
+
+	/** Lets the app's threads run for a while, then checks that no frame received after mark contains text. */
+	public static void notSentSince(int mark, String text) {
+		for (int i = 0; i < 20; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			pause();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> frames = since(mark);
+		assertFalse("sent " + text + ": " + frames, frames.stream().anyMatch(f -> f.contains(text)));
+	}
+
+	private static void pause() {
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/** The activity that {@code from} started, checked and brought up. */
